The loading dialog can be closed with the back key, but nothing tells the screen that opened it. The animation stops and the dialog disappears, yet the caller keeps waiting for work the user has walked away from, and a later hide() has nothing left to close. Callers also cannot keep the dialog up during steps that must not be interrupted. Callers should be able to choose whether the back key may close the loading dialog, and be notified when the user does close it that way. By default the dialog should behave as it does today.

Today the class wraps a plain Dialog created with the monitor_dialog style. The constructor registers the object as the dismiss listener and builds the content. showRefreshDialog calls setCanceledOnTouchOutside(false), so a touch outside does nothing. Nothing touches the dialog's general cancelable flag, so it keeps the Dialog default, and the back key cancels it. When that happens the dialog dismisses itself, onDismiss stops frameAnim, and that is all. The code that called show() gets no signal at all.

That gap matters for a loading indicator in particular. The dialog exists to cover some pending work. If the user backs out, the caller usually wants to abandon that work, or at least know that the user no longer sees a spinner. The reverse case also comes up: some steps should not be interrupted, and a caller wants the back key to have no effect while they run. With the Dialog held privately, neither is possible from outside, because dialogStatus only reports isShowing and says nothing about how the dialog went away.

I considered reusing the existing dismiss listener for notification. onDismiss runs for every close, including the ordinary hide() after the work finishes, so it cannot tell "the user gave up" apart from "the caller finished". Dialog already draws this line itself. cancel() is what the back key triggers, and it fires the cancel listener and then dismisses. dismiss(), which hide() uses, fires only the dismiss listener. Making the class also implement DialogInterface.OnCancelListener and registering it next to the dismiss listener gives exactly the "user closed it" event, and leaves hide() and onDismiss untouched. Adding a second interface to the implements clause is compatible for anything that treats the object as a dismiss listener.

For the callback I want a small nested interface, OnLoadingCancelListener with one no-argument method. Handing the raw DialogInterface to callers would leak the private dialog and invite them to dismiss or cancel it directly. A nested interface fits how the class already presents itself: callers talk to LoadingDialog, not to the Dialog inside. The listener is set through setOnLoadingCancelListener, and passing null clears it. onCancel checks for null before calling.

The cancelable option is a setter that forwards to dialog.setCancelable and keeps the value in a field, so isCancelable can report it without reaching into the Dialog. The field starts at true, matching the Dialog default, so every current caller sees no change. The dialog is created in the constructor and never replaced. showRefreshDialog only swaps the content view and the animation drawable and resets touch-outside, so the flag survives a later call to showRefreshDialog. One subtlety: Dialog.setCancelable(true) does not re-enable cancel-on-touch-outside, while the reverse direction, setCanceledOnTouchOutside(true), would force cancelable on. Because this class only ever passes false to the touch-outside setter, the two settings do not fight. The setter's comment says so.

onCancel does not need to stop the animation itself. cancel() goes on to dismiss the dialog, and the existing onDismiss already stops frameAnim when it is running. Keeping that in one place avoids two stop paths. onCancel only forwards the event. The listener runs on the thread that handles the key, the UI thread, which is also where callers would touch their views.

Here is one example with default settings and a listener set. The user presses back while the dialog is showing. Under the present lines the dialog closes, the animation stops, and nothing else happens. Under the new lines the same close happens and the listener's onLoadingCancel is called once. If the caller later calls hide() anyway, the existing try block stops nothing and dismisses an already dismissed dialog, as it does now. For a second example, the caller calls setCancelable(false) and then show(). Today a back press closes the dialog. With the new lines the back press is ignored, the dialog stays up, frameAnim keeps running, and neither onCancel nor onDismiss fires until hide() is called.

The edge cases are mostly about what must not fire. hide() must not trigger the listener, and it won't, because dismiss() skips the cancel listener. Touch outside cannot trigger it either, since it is disabled. Setting the listener after show() still works, because onCancel reads the field at the moment of cancellation. Calling setCancelable while the dialog is showing takes effect right away, because Dialog reads its flag on each key event.

Besides the new members, a few comments have to be updated. The header paragraph should mention the back key and the notification. The constructor comment should explain the second registration. The onDismiss method stays as it is.

A test should pin down the two separate paths. Calling cancel on the underlying dialog, which stands in for the back key, invokes the listener exactly once and leaves the animation stopped. hide() never invokes it. isCancelable reports true by default and false after setCancelable(false). With cancelable off, a simulated back key leaves dialogStatus true.

@@ -2,7 +2,8 @@
  * Shows a frame animation inside a Dialog as a loading indicator. The constructor builds the
  * dialog and its content, but nothing appears until show() starts the animation and shows the
  * dialog. hide() stops the animation and dismisses the dialog. onDismiss stops the animation again
- * when the dialog is dismissed by any other path.
+ * when the dialog is dismissed by any other path. By default the back key may close the dialog;
+ * callers can forbid that, and can ask to be told when the user closes it that way.
  */
 package nbvc.sdgf.ourty.beruntung.ourtyview;
 
@@ -18,9 +19,20 @@
 
 import nbvc.sdgf.ourty.beruntung.R;
 
-public class LoadingDialog implements DialogInterface.OnDismissListener {
+public class LoadingDialog implements DialogInterface.OnDismissListener,
+        DialogInterface.OnCancelListener {
+
+    /**
+     * Notified when the user closes the loading dialog with the back key rather than the caller
+     * closing it through hide().
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel();
+    }
 
     private Context mContext;
+    private OnLoadingCancelListener cancelListener;
+    private boolean cancelable = true;
     private ImageView imageView;
     private AnimationDrawable frameAnim;
     private Dialog dialog;
@@ -29,8 +41,9 @@
         this.mContext = mContext;
         dialog = new Dialog(mContext, R.style.monitor_dialog);
         // Registering this object means a dismissal not made through hide() still stops the
-        // animation.
+        // animation, and a cancel by the user is passed on to cancelListener.
         dialog.setOnDismissListener(this);
+        dialog.setOnCancelListener(this);
         showRefreshDialog();
     }
 
@@ -83,6 +96,27 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Controls whether the back key may close the dialog. It is allowed by default, as for any
+     * Dialog; touching outside the dialog never closes it either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Sets the listener told when the user closes the dialog with the back key; null clears it.
+     * Closing it through hide() never calls the listener.
+     */
+    public void setOnLoadingCancelListener(OnLoadingCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
 
     public void show() {
         // The animation is started before the dialog is shown, so frames run as soon as it
@@ -99,6 +133,15 @@
 
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // The dismissal that follows a cancel stops the animation in onDismiss.
+        if (cancelListener != null) {
+            cancelListener.onLoadingCancel();
+        }
+    }
+
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         if (frameAnim != null && frameAnim.isRunning()) {
             frameAnim.stop();
